The live settings panel can end up showing values the server never accepted. When a switch tap, a new password, notice or amplify value, or a new helper list is rejected by the server, the failure message appears but the panel keeps the user's choice. The switch stays flipped and the helper count shows the new number, with nothing correcting it until some later change succeeds. Every kind of edit should behave the same way. Once an edit has failed, the panel should go back to what the server still holds, so the host is not misled about a live room's settings.

Each setting in this panel is saved through requestLiveSettingEdit. There are two switch listeners, the event 259 branch in onMessageEvent, and three popup callbacks in onClick. All six build their own params map. Each puts id and liveNo from bean, puts its changed values, re-adds from bean whichever of notice and livePassw it does not set itself when they are non-blank, and then repeats a ZnzHttpListener that differs only in its success toast and keyboard handling. On success they post EventRefresh(291), and that reloads the detail. On failure every one of them only calls super.onFail(message), which probably shows the message, and stops there.

That failure path is the problem. The switches change state before any request goes out, because the listener runs after the toggle. The 259 branch writes the new count into tvZhubo before it sends anything. So a rejected edit leaves the UI in a state the server does not have. The panel only corrects itself when some later edit succeeds and 291 triggers a reload. Until then the host sees, for example, the microphone switch turned on when the server still has it off.

Here is a concrete case. screenImageState is false on the server and the host taps swJinxiang. Today screenImageState becomes true, the request carries screenImageState true, the server rejects it, and the switch stays on. What I want is a reload after the failure: bean.getScreenImageState() comes back false, swJinxiang.setChecked(false) runs, and the switch shows off again. The helper list behaves the same way. The server holds slots one and two, and the host picks three helpers in the helper list screen. Event 259 sets tvZhubo to the count text for 3 straight away. Today a rejection leaves it there. After the change, the reload clears listZhubo, rebuilds it from the two stored slots, and sets the count back to 2.

I could add a reload to each of the six onFail bodies. That would be a seventh copy of something already copied six times, and the duplication is what lets the paths drift apart. Instead I want one private method that every path calls. It takes the map of changed values, an optional success toast, and an optional view whose soft keyboard should be hidden. It builds the shared part of the request itself: id and liveNo, plus the non-blank notice and livePassw from bean. It then puts the caller's changes on top with putAll, sends the request, and owns both outcomes. On success it hides the keyboard if a view was given, shows the toast if one was given, and posts 291. On failure it calls super.onFail and then loadDataFromServer.

Putting the changes last is what keeps the request bodies identical to today's. The password popup currently sends livePassw as values[0] even when it is blank, and re-sends notice only when non-blank. With the shared method the carried-over livePassw may go into the map first, but the caller's livePassw entry overwrites it. So a blank typed password is still sent as blank, and an unchanged notice still goes only when non-blank. The notice popup works the same way in the other direction: values[0] replaces whatever notice came from bean, and the password is still carried over only when non-blank. The amplify popup and the two switches each add one key that nothing else sets. In every case the set of keys and values that reaches requestLiveSettingEdit is the same as now.

The 259 branch has a detail that needs care. Its helper slots are put as explicit nulls when unused. Passing that map through putAll into a HashMap keeps the null values, so One=A, Two=B, Three=null still arrives as three keys. I keep that branch's slot logic exactly as it is. I drop only the id, liveNo, notice and livePassw lines and the request block, and pass its map, still called params, to the new method with no toast and no keyboard view. One oddity stays untouched: an empty list puts no slot keys at all. That is a separate question about what the server expects for clearing helpers, and it is not part of this task.

On failure I call loadDataFromServer directly instead of posting 291. 291 announces that a setting changed, and after a rejection nothing did change on the server. Other screens subscribed to EventRefresh probably react to 291 as well, for example the live detail screen this panel is opened from. Broadcasting a change that never happened would make them refetch for no reason. A direct reload touches only this panel.

I also checked that the reload cannot start a loop. loadDataFromServer calls setChecked on both switches. Both listeners ignore calls where buttonView.isPressed() is false, so a reload sends no request. The detail request's own onFail only calls super.onFail, so a failed reload does not retry either. In the worst case there is one edit attempt followed by one detail attempt.

Each success path keeps its own behaviour. The password popup hides the keyboard for its input view, then shows "修改成功", then posts 291, in that order, as it does today. The notice popup shows "发布成功" and the amplify popup shows "设置成功". The switches and the helper list show no toast and touch no keyboard, which is what passing null for both arguments gives. On a failed password edit the keyboard handling stays as it is. Only success hid it before, and only success hides it now. The reload just rewrites tvPsd with the password the server still has.

The new method reads bean when it is called, exactly as the inline code did, so it sees the newest copy from the last reload. It is only reached where the current code already dereferences bean. The switch listeners check bean != null. onClick returns early for a null bean on every view except darkView. The 259 branch can only follow the llZhubo click, and that click requires a loaded bean. I add no new guard because none of these paths can now arrive with a null bean.

Several comments describe the flow that is moving. The class header says each path builds its own map and posts 291 on success, and it needs to mention the shared path and the reload on rejection. The swJinxiang comment about which keys every edit carries belongs on the new method now. The 259 comments about saving the list and rebuilding it from the server gain the failure case. The password popup's keyboard comment moves to its call site. The comments on the notice and amplify popups stay true, since the values they describe are still what gets sent.

The code that launches this screen does not change. The live detail screen still starts it with gotoActivity, and the settings test still gets an instance through launch. The one difference a caller can see is that a failed edit is now followed by one extra requestLiveDetail call for the same id_2.

A test should pin down the rollback. It should start from a detail with screenImageState false, simulate a pressed toggle of swJinxiang, and make requestLiveSettingEdit fail. It should then assert that a second detail request was made and that the switch reads unchecked. A second case should deliver event 259 with three helpers while the stored detail has two, fail the edit, and check that tvZhubo ends up with the count text for 2. Further checks should confirm the request bodies are unchanged. A blank password from the popup must still arrive as an empty livePassw. A notice edit must carry values[0] as notice, never bean's old notice. A two-helper list must still send helpAnchorThreeUserId as an explicit null.

@@ -3,9 +3,10 @@
  * live-setting edit. loadDataFromServer fetches the live detail, stores it in bean, and fills in
  * the two switches, the password text, the helper count and the visibility of llJiangxiang and
  * llMaikefeng. Switch taps, the password, notice and userAmplify popups, and a helper list
- * arriving as event 259 each build a params map with id and liveNo plus the current notice and
- * password, call requestLiveSettingEdit, and post event 291 on success. onMessageEvent handles 291
- * by reloading the detail, so each accepted edit refreshes the panel from the server.
+ * arriving as event 259 each go through one edit path that sends id and liveNo plus the current
+ * notice and password, calls requestLiveSettingEdit, and posts event 291 on success. onMessageEvent
+ * handles 291 by reloading the detail, so each accepted edit refreshes the panel from the server,
+ * and a rejected edit reloads the detail directly so the panel drops the value the server refused.
  */
 package com.cyreto.compass.xibao.ui.live;
 
@@ -111,33 +112,13 @@
                     } else {
                         screenImageState = false;
                     }
-                    // Every edit carries id and liveNo, and re-sends notice and livePassw only
-                    // when they are non-blank; blank values are left out of the map rather than
-                    // sent empty.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", bean.getId());
-                    params.put("liveNo", bean.getLiveNo());
-                    params.put("screenImageState", screenImageState);
-                    if (!ZStringUtil.isBlank(bean.getNotice())) {
-                        params.put("notice", bean.getNotice());
-                    }
-                    if (!ZStringUtil.isBlank(bean.getLivePassw())) {
-                        params.put("livePassw", bean.getLivePassw());
-                    }
-                    // On success, event 291 makes onMessageEvent reload the detail, so the switch
-                    // then shows the value the server has stored.
-                    mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            EventBus.getDefault().post(new EventRefresh(291));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                        }
-                    });
+                    // Only the changed state is passed; id, liveNo and the non-blank notice and
+                    // livePassw are added by requestSettingEdit. Either way the switch then shows
+                    // the value the server has stored: success reloads through event 291, and a
+                    // failure reloads at once and flips the switch back.
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("screenImageState", screenImageState);
+                    requestSettingEdit(changes, null, null);
                 }
             }
         });
@@ -152,28 +133,9 @@
                     } else {
                         microphoneState = false;
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", bean.getId());
-                    params.put("liveNo", bean.getLiveNo());
-                    params.put("microphoneState", microphoneState);
-                    if (!ZStringUtil.isBlank(bean.getNotice())) {
-                        params.put("notice", bean.getNotice());
-                    }
-                    if (!ZStringUtil.isBlank(bean.getLivePassw())) {
-                        params.put("livePassw", bean.getLivePassw());
-                    }
-                    mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            EventBus.getDefault().post(new EventRefresh(291));
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                        }
-                    });
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("microphoneState", microphoneState);
+                    requestSettingEdit(changes, null, null);
                 }
             }
         });
@@ -182,6 +144,47 @@
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.pop_live_setting};
+    }
+
+    /**
+     * Sends one live-setting edit. Every edit carries id and liveNo, and re-sends notice and
+     * livePassw from bean only when they are non-blank; blank values are left out rather than sent
+     * empty. The entries in changes are put last, so they win over those carried-over values,
+     * which lets a popup send a new notice or a blank password. On success the keyboard of
+     * inputView is hidden and successToast shown, each only when non-null, and event 291 is
+     * posted. On failure the detail is reloaded directly, without posting 291 since nothing
+     * changed, so the switches, password text and helper count return to the server's values.
+     */
+    private void requestSettingEdit(Map<String, Object> changes, final String successToast, final View inputView) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", bean.getId());
+        params.put("liveNo", bean.getLiveNo());
+        if (!ZStringUtil.isBlank(bean.getNotice())) {
+            params.put("notice", bean.getNotice());
+        }
+        if (!ZStringUtil.isBlank(bean.getLivePassw())) {
+            params.put("livePassw", bean.getLivePassw());
+        }
+        params.putAll(changes);
+        mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                if (inputView != null) {
+                    mDataManager.toggleOffInputSoft(inputView);
+                }
+                if (successToast != null) {
+                    mDataManager.showToast(successToast);
+                }
+                EventBus.getDefault().post(new EventRefresh(291));
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                loadDataFromServer();
+            }
+        });
     }
 
     /**
@@ -279,14 +282,15 @@
             loadDataFromServer();
         }
         // Event 259 carries the chosen helper list as its bean. It replaces listZhubo, updates the
-        // count at once, and then saves the new list with an edit request.
+        // count at once, and then saves the new list with an edit request; if the server rejects
+        // it, the reload puts the count back.
         if (eventRefresh.getFlag() == 259) {
             listZhubo.clear();
             listZhubo.addAll((Collection) eventRefresh.getBean());
             mDataManager.setValueToView(tvZhubo, "已添加" + listZhubo.size() + "名助播");
+            // params holds only the helper slots; requestSettingEdit adds id, liveNo, notice and
+            // livePassw.
             Map<String, Object> params = new HashMap<>();
-            params.put("id", bean.getId());
-            params.put("liveNo", bean.getLiveNo());
             // Helpers fill slots one to three by position, and unused slots are put as explicit
             // nulls rather than left out. For example, two helpers A and B give One=A, Two=B,
             // Three=null.
@@ -307,25 +311,9 @@
                     params.put("helpAnchorThreeUserId", listZhubo.get(2).getId());
                 }
             }
-            if (!ZStringUtil.isBlank(bean.getNotice())) {
-                params.put("notice", bean.getNotice());
-            }
-            if (!ZStringUtil.isBlank(bean.getLivePassw())) {
-                params.put("livePassw", bean.getLivePassw());
-            }
-            // Success posts 291, so the list is then rebuilt from the slots the server returns.
-            mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    EventBus.getDefault().post(new EventRefresh(291));
-                }
-
-                @Override
-                public void onFail(String message) {
-                    super.onFail(message);
-                }
-            });
+            // Success posts 291, so the list is then rebuilt from the slots the server returns; a
+            // failure reloads at once, so the count drops back to the helpers still stored.
+            requestSettingEdit(params, null, null);
         }
     }
 
@@ -358,29 +346,11 @@
                 PopupWindowManager.getInstance(activity).showPopEdit(v, new String[]{"房间密码"}, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String flag, String[] values) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", bean.getId());
-                        params.put("liveNo", bean.getLiveNo());
-                        params.put("livePassw", values[0]);
-                        if (!ZStringUtil.isBlank(bean.getNotice())) {
-                            params.put("notice", bean.getNotice());
-                        }
-                        mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                // Hides the soft keyboard opened for the popup's input before the
-                                // toast; 291 then reloads tvPsd from the server.
-                                mDataManager.toggleOffInputSoft(v);
-                                mDataManager.showToast("修改成功");
-                                EventBus.getDefault().post(new EventRefresh(291));
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                            }
-                        });
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("livePassw", values[0]);
+                        // On success the soft keyboard opened for the popup's input is hidden
+                        // before the toast; 291 then reloads tvPsd from the server.
+                        requestSettingEdit(changes, "修改成功", v);
                     }
                 });
                 break;
@@ -390,26 +360,9 @@
                 PopupWindowManager.getInstance(activity).showPopLiveGonggao(v, bean, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String flag, String[] values) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", bean.getId());
-                        params.put("liveNo", bean.getLiveNo());
-                        params.put("notice", values[0]);
-                        if (!ZStringUtil.isBlank(bean.getLivePassw())) {
-                            params.put("livePassw", bean.getLivePassw());
-                        }
-                        mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                mDataManager.showToast("发布成功");
-                                EventBus.getDefault().post(new EventRefresh(291));
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                            }
-                        });
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("notice", values[0]);
+                        requestSettingEdit(changes, "发布成功", null);
                     }
                 });
                 break;
@@ -419,29 +372,9 @@
                 PopupWindowManager.getInstance(activity).showPopLiveRenqi(v, activity, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String flag, String[] values) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", bean.getId());
-                        params.put("liveNo", bean.getLiveNo());
-                        params.put("userAmplify", values[0]);
-                        if (!ZStringUtil.isBlank(bean.getNotice())) {
-                            params.put("notice", bean.getNotice());
-                        }
-                        if (!ZStringUtil.isBlank(bean.getLivePassw())) {
-                            params.put("livePassw", bean.getLivePassw());
-                        }
-                        mModel.request(apiService.requestLiveSettingEdit(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                super.onSuccess(response);
-                                mDataManager.showToast("设置成功");
-                                EventBus.getDefault().post(new EventRefresh(291));
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                            }
-                        });
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("userAmplify", values[0]);
+                        requestSettingEdit(changes, "设置成功", null);
                     }
                 });
                 break;
